The legacy API screen reads the port's state only once, when its view is set up. If the cached state changes while the user is in another app, the switch still shows the old position on return. Opening the screen can also send a command to the device, although nobody has touched the switch. The switch should show the current device's latest cached state each time the screen comes to the front, and only toggles made on the screen should send a command. Otherwise users cannot trust what they see, and merely looking can alter the device.

Today initToolbar registers the fragment as the switch's listener and then calls setLegacyApiButton, which copies the System flag from mCacheData into the switch. That is the only point in this setup where the switch is given its state. Nothing there runs again when the user leaves the app and comes back, so a flag that changes in the meantime goes unseen. Other parts of the program probably refresh the cache in the background, which is what makes the gap matter.

The order of those two calls causes the second problem. CompoundButton calls its listener whenever setChecked really changes the state, whoever asked for it. If the layout starts the switch off and the cached flag is true, opening the screen ends up in onCheckedChanged, which sends the command through GlobalUtility with request value 10054 and then writes the cache. The existing comment describes this path openly. It is merely redundant on opening, but refreshing on every return would turn it into a command for each outside change, so the refresh cannot be added without separating display from user input.

I move the switch's setup into onResume. That runs on first opening and on every later return, so one path serves both. It takes the listener off, shows the stored state and puts the listener back. Since the listener stays off until the first resume, it also covers Android restoring the saved checked state of a recreated view: with the present order, a restored value that differs from the cache would be taken for a toggle. I considered a boolean that tells onCheckedChanged to ignore programmatic changes, but it would have to be set around the restore as well, which this class does not drive.

The source of the state has to change too. mCacheData is inherited, and I have no assurance that it is replaced when the cache is. A toggle is written to the cache map's entry for the current device id, so if mCacheData is a separate object, reading it again on return would put the switch back to the value from before the user's own toggle. I therefore read the map entry first and use mCacheData only when the map is null or holds nothing for that id. This also means that the state shown belongs to the same device id that the command is sent to.

Take a device whose flag is false when the screen opens and becomes true in the map while the app is in the background. Under the present lines the switch is still off on return. Under the new ones onResume finds true, checks the switch silently, and no command leaves. Now take a flag that is already true on opening, with a layout that starts off: at present setChecked(true) reaches onCheckedChanged and sends an enable command, while afterwards the switch is simply on. A tap after that still arrives in onCheckedChanged and sends the command as before.

The null cases keep their meaning. With neither a map entry nor mCacheData the switch is left alone, and a null System still counts as off. One case deserves attention: if the map has no entry for the device, a toggle has nowhere to be stored, so a later return shows the value in mCacheData again. I accept that, since the screen then shows the only state it holds. A change that arrives while the screen stays in front is still not picked up until the next resume.

The class comment and the notes on the listener order and on mCacheData stop being true, so they have to follow. onResume uses the binding without a check, because the base class probably calls onViewsInitialized while the view is being created, well before resume.

A test should pin down that opening with a true flag checks the switch and sends nothing, that changing the map entry between pause and resume moves the switch without a command, and that a tap after either sends exactly one. It should also cover a map entry that disagrees with mCacheData, where the entry must win, and an empty map, where mCacheData decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch for the current device's legacy local API port and sends a command each
- * time the switch changes state. On bind, the toolbar and the switch listener are set up, and the
- * switch is checked from the System flag in the inherited mCacheData. A change sends a
+ * time the user changes its state. On bind, the toolbar is set up. On every resume, the switch is
+ * set from the System flag of the current device's cache map entry, or of the inherited mCacheData
+ * when the map has no entry, and this sends nothing. A change made by the user sends a
  * set-legacy-API command for the current device id through GlobalUtility. It also writes the new
  * value into that device's entry in the application cache map and passes the entry to
  * GlobalUtility.updateInstantly.
@@ -61,18 +62,25 @@
     private void initToolbar() {
         ((TextView) legacyApiSettingsBinding.settingToolbar.findViewById(R.id.tvTitle)).setText(getString(R.string.api_keys).toUpperCase());
         ((FrameLayout) legacyApiSettingsBinding.settingToolbar.findViewById(R.id.ivBackButton)).setOnClickListener(this);
-        // The listener is registered before setLegacyApiButton runs, so if that call changes the
-        // checked state, the change reaches onCheckedChanged the same way a user toggle does.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is off until the stored state is shown, so neither this refresh nor a
+        // restored view state is taken for a user toggle and sent to the device.
+        legacyApiSettingsBinding.switchLegacyApi.setOnCheckedChangeListener(null);
+        setLegacyApiButton();
         legacyApiSettingsBinding.switchLegacyApi.setOnCheckedChangeListener(this);
-        setLegacyApiButton();
     }
 
     /**
-     * Leaves the switch as the layout set it when mCacheData is null; a null System counts as off.
+     * Leaves the switch as it is when there is no cache data; a null System counts as off.
      */
     private void setLegacyApiButton() {
-        if (mCacheData != null) {
-            com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = mCacheData.getSystem();
+        CacheData cacheData = findLegacyApiCacheData();
+        if (cacheData != null) {
+            com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = cacheData.getSystem();
             legacyApiSettingsBinding.switchLegacyApi.setChecked(system != null && system.isLEGACY_LOCAL_PORT());
         }
     }
@@ -90,6 +98,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int id = compoundButton.getId();
+        // Showing the stored state in onResume does not arrive here, so every change is sent.
         // Reads compoundButton.isChecked() rather than the isChecked parameter; both carry the new
         // state. The value 10054 is passed to setCommandRequest unchanged.
         if (id == R.id.switchLegacyApi) {
@@ -97,6 +106,17 @@
                     ApplicationController.getInstance().getCurrentDeviceId(), 10054);
             setLegacyApiCacheData(compoundButton.isChecked());
         }
+    }
+
+    /**
+     * Returns the cache map entry for the current device id, which is also where a toggle is
+     * stored. Falls back to mCacheData, which may be null, when the map has no such entry.
+     */
+    private CacheData findLegacyApiCacheData() {
+        String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+        HashMap<String, CacheData> cacheDataHashMap = ApplicationController.getInstance().getCacheMap();
+        CacheData cacheData = cacheDataHashMap != null ? cacheDataHashMap.get(deviceId) : null;
+        return cacheData != null ? cacheData : mCacheData;
     }
 
     /**
